The receivables list always shows every receivable, paid or not. Paid ones are only marked with a " (LUNAS)" suffix on their note. On a long list, the receivables that still need collecting get buried among settled ones. The screen should be able to show only outstanding receivables, and switch back to the full list, without rebuilding its data. The full list stays the default, so screens that create the adapter today keep behaving as they do. The list the screen hands over must not be altered by hiding rows.

Today the adapter binds `items.get(position)` directly, and `getItemCount` returns `items.size()`. Every receivable in the list therefore gets a row. The only difference for a paid one is in bind: when `getStatus()` equals "1", the note gets " (LUNAS)" appended. Nothing lets a caller leave those rows out. The list screen creates the adapter with just a context and the list, so any filtering would have to happen in the activity before the list reaches the adapter.

I want the filtering inside the adapter, because the adapter already knows what "paid" means: status "1". It is also the one place that turns positions into receivables.

The obvious approach is to copy the unpaid items into a second list and bind from that. I am not taking it. The activity keeps its own reference to the list it passes in. It probably adds to or clears that list later and calls a notify method. A filtered copy made once would go stale the moment that happens. It would also disagree with the count, so a notify could bind positions that no longer exist.

Instead, I will compute the visible rows from `items` each time. When paid rows are hidden, `getItemCount` counts the items that are not paid. A private `itemAt(position)` walks the list, skips paid items, and returns the one at the given visible index. This costs O(n) per bind. Receivable lists on this screen are short, so that is acceptable, and it means any change the activity makes to its list is picked up on the next notify.

When paid rows are shown, which is the default, both paths fall straight back to `items.size()` and `items.get(position)`. Existing behaviour is then identical, including the exception for an out-of-range position.

For the public surface, the existing two-argument constructor stays. It now delegates to a new three-argument constructor that takes an initial `showPaid` flag. Calling the existing constructor therefore still shows everything. A setter lets the screen toggle the flag later. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full refresh is the honest choice here: switching the filter can remove or restore rows anywhere in the list, and working out individual insert and remove ranges is not worth it for this size of list. I also add a getter, so a menu item or checkbox can show its current state.

The paid check used for counting and mapping is `"1".equals(item.getStatus())`. It is null-safe, so a receivable with a null status counts as unpaid and stays in the filtered list. Bind keeps its own `result.getStatus().equals("1")` expression untouched, so such a row still throws during bind exactly as the existing comment says. I am not changing that failure mode as part of this feature. The " (LUNAS)" suffix logic also stays as it is. It only matters when paid rows are shown, because hidden rows are never bound.

Bind now takes its receivable from `itemAt(position)` instead of `items.get(position)`. The click lambda captures that same `result`. So tapping a row in the filtered view opens the card for the receivable actually displayed, not for whatever sits at that raw index in the backing list. Without this, the filter would silently open the wrong receivable.

Take an example with items A (status "0"), B (status "1") and C (status "0"). With the default, the count is 3, position 1 binds B with its note plus " (LUNAS)", and tapping it sends B's id. With paid rows hidden, the count is 2, position 0 binds A, and position 1 binds C. Tapping the second row sends C's id and C's total as both "total" and "sisa". Before this change, position 1 would have been B. If the list is all paid and the filter is on, the count is 0 and nothing is bound. If `itemAt` is ever asked for a position past the visible count, it throws `IndexOutOfBoundsException`, matching what `List.get` does on the unfiltered path.

The header comment describes what the adapter lists, so it gets a sentence saying paid receivables can be hidden and that the full list is the default. The field gets a short comment too.

A test should pin down four things. First, the default count equals the list size. Second, with the filter on, the count drops by the number of status-"1" items. Third, positions map to the next unpaid item in order. Fourth, a null status is counted as visible. It should also check that toggling to the same value does not trigger a refresh, and that the caller's list still holds all its items after filtering.

@@ -2,7 +2,8 @@
  * Lists receivables (Piutang2) with their date, total in rupiah and note, marks paid ones, and
  * opens KartuPiutangActivity for the tapped receivable. It reuses the payment row layout from
  * HutangPiutangAdapter but hides that layout's delete button. The currency label is read when each
- * holder is created and shared by all later binds.
+ * holder is created and shared by all later binds. Paid receivables can be hidden from the list;
+ * by default every receivable is shown.
  */
 package app.adapter;
 
@@ -36,16 +37,24 @@
 
     private List<Piutang2> items;
 
+    /** When false, receivables with status "1" (LUNAS) are left out of the list. */
+    private boolean showPaid = true;
+
     public PiutangAdapter2(Context context, List<Piutang2> items) {
+        this(context, items, true);
+    }
+
+    public PiutangAdapter2(Context context, List<Piutang2> items, boolean showPaid) {
         this.context = context;
         this.items = items;
+        this.showPaid = showPaid;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PiutangViewHolder holder, int position) {
 
-        Piutang2 result = items.get(position);
+        Piutang2 result = itemAt(position);
 
         holder.textDate.setText(result.getDate());
         holder.textPaid.setText(currencyLabel + " " + AppUtils.formatDecimal(Double.parseDouble(result.getTotal())));
@@ -67,7 +76,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showPaid) {
+            return items.size();
+        }
+        int count = 0;
+        for (Piutang2 item : items) {
+            if (!isPaid(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class PiutangViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +106,45 @@
 
     }
 
+    /**
+     * Shows or hides receivables whose status is "1". The list passed to the constructor is not
+     * modified; hidden rows are skipped when counting and binding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPaid(boolean showPaid) {
+        if (this.showPaid == showPaid) {
+            return;
+        }
+        this.showPaid = showPaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaid() {
+        return showPaid;
+    }
+
+    /** Maps an adapter position to the receivable shown there, skipping paid ones when hidden. */
+    private Piutang2 itemAt(int position) {
+        if (showPaid) {
+            return items.get(position);
+        }
+        int visible = 0;
+        for (Piutang2 item : items) {
+            if (isPaid(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + visible);
+    }
+
+    private static boolean isPaid(Piutang2 item) {
+        return "1".equals(item.getStatus());
+    }
+
     private static void openKartuPiutang(Piutang2 result, PiutangViewHolder holder, View v) {
         Intent intent = new Intent(v.getContext(), KartuPiutangActivity.class);
         intent.putExtra("id", result.getId());
